The tab order of plugins is hard to predict today. A plugin only moves to its requested tabindex when the previous plugin asked for a higher index or none. So a plugin can sit far from where it asked to be, and two plugins asking for the same index are settled in favour of whichever was found last. Discovery order also depends on how the file system happens to list the jars and folders. A tabindex that is not a plain number, even "2 " with a trailing blank, makes the whole plugin disappear.

The order should be the same on every machine. Every plugin should get its requested tab, or the next free one when tabs clash. Plugins without a request should fill the remaining tabs. A bad tabindex value should be ignored rather than dropping the plugin. The console line that reports reorder retries goes away, because nothing is retried any more.

PluginDiscovery builds the shared PluginsViewList in two phases. First each candidate jar goes to loadPluginJar. That method reads the plugin's properties, turns the tabindex property into an int (-1 when absent) and adds the PluginView with that index set. Then a while loop walks the list and tries to move plugins to their requested positions. On every move it restarts from the head and counts a retry in iLoop, which is printed at the end.

The move rule is the core problem. A plugin moves only when its index is not its current position, is below the list size, and is either lower than the previous plugin's index or the previous plugin asked for none. Nothing forces a plugin with a high index to move forward. Take [A(2), B(-1), C(1)]. A asks for 2 but the previous-index test fails at position 0 (2 is not below 0, and 0 is not negative), so A stays. B sets the previous index to -1, so C moves to 1. After the restart the result is [A, C, B] with "retry [1x]". A asked for the last tab and ends up on the first.

Duplicates are settled by luck. With [A(-1), B(0), C(0), D(-1)], B moves to the front first. After the restart A's -1 lets C jump to the front as well, and the result is [C, B, A, D] after two retries. The plugin found last wins index 0. Which plugin is found last depends on the order of the input arrays.

That order is not fixed either. The arrays come from File.listFiles, whose order Java does not specify, and they are used as returned. In debug mode the plugin jar is clTargetDirFiles[0], the first entry the listing happens to return. Two machines with the same plugins can therefore show different tab orders, and a tie at one index can flip between runs. That makes the ordering rules above even harder to check.

The third weakness is in loadPluginJar. The tab index is parsed with new Integer(sPluginTabIndex). Any value that is not a plain decimal number throws NumberFormatException, and that exception leaves the method before the plugin reaches the list. Properties keeps trailing blanks in values, so "tabindex=2 " is enough to lose a whole plugin over what is only a placement hint.

The rule I want is simple to state. A plugin that asks for index k gets position k, unless earlier requests already took it, in which case it gets the next position. Plugins asking for the same index keep their discovery order. Plugins without a request fill the gaps in discovery order. Requests beyond the end of the list go last. Discovery order itself becomes jar name order.

I could try to patch the existing loop, for example by dropping the previous-index test. But each remove and add shifts every plugin between the two positions, so earlier placements get disturbed, and with duplicate indexes two plugins can keep displacing each other. Proving termination for a restart-from-head loop is already unclear. A single pass that computes the final order from the requests is easier to reason about and runs in O(n log n).

So I add orderByTabIndex. It splits the list into plugins with a tab index of 0 or more and the rest. It sorts the first group by index with Collections.sort, which is stable, so ties keep discovery order. It then walks positions from 0 to size-1. At each position it takes the next requested plugin if that plugin's index is not above the position, and otherwise the next plugin without a request. When one group is exhausted, the other fills the rest. Every position takes exactly one plugin and the two groups together hold exactly size plugins, so no index can overrun. PluginDiscovery clears PluginsViewList and refills it from the result. The list is still the same shared object and is still what gets returned, so the main panel keeps receiving what it receives today.

With the new code, [A(2), B(-1), C(1)] gives [B, C, A]. Position 0 goes to B because C's index 1 is above 0. Position 1 goes to C and position 2 to A, so each requesting plugin sits exactly where it asked. [A(-1), B(0), C(0), D(-1)] gives [B, C, A, D]: B was found first and keeps index 0, and C takes the next position. The case the old comment used still works as before: [A(-1), B(0)] gives [B, A]. An out-of-range request also matches the old outcome: [A(-1), B(5)] gives [A, B], because B's 5 never fits before A and B takes the last position.

For the discovery order I add sortByName and call it on the release jar array, the debug plugin folders and each target folder listing. In debug mode "the first *executable.jar" then means the first by name. The comparator compares File.getName() with String.compareTo rather than File.compareTo. File.compareTo's case sensitivity follows the platform, and the whole point is the same order everywhere. The helper accepts null because the arrays are sorted before the existing null checks, and those checks stay in place.

The tab index parsing moves into parseTabIndex. It returns -1 for a missing value. Otherwise it trims the value and uses Integer.parseInt. A negative result becomes -1, and a value that cannot be read prints a console message in the same "loadPluginJar :" style and becomes -1, so the plugin still loads and simply gets no position. Negative values were stored unchanged before. The new placement only looks at whether the index is 0 or more, so folding them into -1 changes nothing there, and setTabIndex still receives the requested index, not the final position. This also drops the deprecated Integer constructor.

Some things the caller can notice. The retry count line no longer means anything, so it becomes a line reporting how many plugins were placed. Plugins that used to vanish over a bad tabindex now appear. Tab order can differ from today wherever the old rule misplaced a plugin or a tie was settled by listing order. The signature, the category and name exclusion checks and the class-loading path stay as they are. I also rewrite the PluginDiscovery comment about discovery order, the comment above the reorder loop and the comment about -1 in loadPluginJar, since all three would otherwise describe the old behaviour.

Edge cases are cheap to cover. An empty list runs no positions. A list where every plugin has an index, or none has, just drains the single non-empty group in order. Duplicates resolve by discovery order, which is now name order. A test should pin down the examples above: the stable tie, an index beyond the end, and "2 ", "x" and "-3" as tabindex values, with the plugin still present. It should also check that feeding the same jars in reversed array order yields the same final list.

@@ -7,6 +7,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarFile;
@@ -34,17 +37,17 @@
 
 	
 	/**
-	 * Release mode loads every *.jar in <root>/plugins. Debug mode loads, for each entry in that
-	 * folder, the first *executable.jar found in its target subfolder. Entries without a readable
-	 * target folder list as null and are skipped.
+	 * Release mode loads every *.jar in <root>/plugins, in jar name order. Debug mode loads, for
+	 * each entry in that folder taken in name order, the first *executable.jar by name found in
+	 * its target subfolder. Entries without a readable target folder list as null and are skipped.
+	 * The loaded plugins are then placed by their requested tab index (see orderByTabIndex), so the
+	 * resulting order does not depend on the order in which the file system lists the files.
 	 */
 	public static List<PluginView> PluginDiscovery(Object clParent
                                                       ,boolean bDebugOn
                                                       ,String sRootpath
                                                       ,String sPluginNoLoad)
 	{
-		int iPreviousTabIndex = 0;
-		int iLoop = 0;
 		
 				
 	    PluginsViewList.clear();
@@ -62,6 +65,9 @@
 				    }
 				});		
 					
+			 
+			 // Load the jars in name order, whatever order the file system lists them in
+			 sortByName(clChildrenFiles);
 			 
 			 if (clChildrenFiles != null)
 			 {              
@@ -82,6 +88,9 @@
 			    });
 				
 			    
+			    // Load the plugin folders in name order, whatever order the file system lists them in
+			    sortByName(clChildrenDirs);
+			    
 			    if (clChildrenDirs != null)
 				{				
 				   for(int iCount = 0; iCount < clChildrenDirs.length; iCount++) 
@@ -99,6 +108,9 @@
                            }
 					   });
 					
+                       // Take the first *executable.jar by name, not the first one listed
+                       sortByName(clTargetDirFiles);
+                       
                        if ((clTargetDirFiles != null) && (clTargetDirFiles.length != 0))
                        {
                            loadPluginJar(clParent, bDebugOn, clTargetDirFiles[0], sPluginNoLoad);
@@ -108,38 +120,13 @@
 		   } //else    
 		
 		   
-			// Move plugins to their requested tab index, restarting the scan after each move
-			int iCount = 0;
-			// A plugin moves to its requested tab index only when that index is lower than the
-			// previous plugin's, or the previous plugin asked for none (-1). After each move the
-			// scan restarts from the head. Example: [A(-1), B(0)] moves B to the front and gives
-			// [B, A] after one retry. A plugin whose index is not below the list size stays where
-			// it is.
-			while (iCount<PluginsViewList.size()) 
-			{
-				PluginView clPluginView = PluginsViewList.get(iCount);
-					 
-				int iPluginTabIndex = clPluginView.getTabIndex();
-					     						
-				if (iPluginTabIndex>=0)
-				{						
-				   if ((iPluginTabIndex!=iCount) && (iPluginTabIndex<PluginsViewList.size()))
-				   {                                                                 
-					  if ((iPluginTabIndex<iPreviousTabIndex) || (iPreviousTabIndex<0))
-					  {                                                  
-						 PluginsViewList.remove(iCount);
-						 PluginsViewList.add(iPluginTabIndex,clPluginView);                           
-						 iCount = 0;
-						 iPreviousTabIndex = 0;
-					     iLoop++;
-					     continue;
-				      } //if ((iPluginTabIndex<iPreviousTabIndex) || (iPreviousTabIndex<0))
-				   }   //if (iPluginTabIndex!=iCount)
-				} //if (iPluginTabIndex>=0)
-				iCount++;
-				iPreviousTabIndex = iPluginTabIndex;
-			} //while (iCount<PluginsViewList.size())					 
-			System.out.println("PluginManage : ReOrganize retry [" + iLoop + "x]");
+			// Place every plugin according to its requested tab index. The placement is computed in
+			// one pass from the discovery order: [A(-1), B(0)] gives [B, A], and a plugin whose
+			// index is not below the list size goes after the plugins without a request.
+			List<PluginView> clOrderedList = orderByTabIndex(PluginsViewList);
+			PluginsViewList.clear();
+			PluginsViewList.addAll(clOrderedList);
+			System.out.println("PluginManage : ReOrganize [" + PluginsViewList.size() + " plugins placed]");
 			
 		     return PluginsViewList;
 	 }
@@ -210,13 +197,9 @@
                } //if (sPluginNoLoad.contains(sPluginName)==true)
 			
                String sPluginTabIndex = clProperties.getProperty(Property_TabIndex_Cte);			
-               int iPluginTabIndex ;		
-               // -1 means no requested position, and the reordering loop leaves such plugins where
-               // they are.
-               if (sPluginTabIndex != null)
-                  iPluginTabIndex = (new Integer(sPluginTabIndex)).intValue(); 
-               else
-                  iPluginTabIndex = -1;			
+               // -1 means no requested position, and such plugins fill the tabs left free by the
+               // others. A negative or unreadable value also gives -1 instead of dropping the plugin.
+               int iPluginTabIndex = parseTabIndex(sPluginTabIndex, sPluginName);
 			
                // Load the plugin class from the jar
                URL[] urls = new URL[]{new URL("file:" + clPluginFile.getAbsolutePath())};
@@ -272,4 +255,133 @@
 			}
 		}
 	}
+
+	/**
+	 * Function to read the requested tab index of a plugin
+	 * 
+	 * @param sPluginTabIndex	Value of the tabindex property, null when the property is absent
+	 * @param sPluginName	Name of the plugin, used in the message for an unreadable value
+	 * @return	The requested tab index, or -1 when none is requested or the value is negative or
+	 * 			not a number
+	 */
+	private static int parseTabIndex(String sPluginTabIndex
+			                        ,String sPluginName)
+	{
+		if (sPluginTabIndex == null)
+		{
+			return -1;
+		} //if (sPluginTabIndex == null)
+		
+		try
+		{
+			// Properties keeps trailing blanks, so "2 " must still read as 2
+			int iPluginTabIndex = Integer.parseInt(sPluginTabIndex.trim());
+			
+			if (iPluginTabIndex < 0)
+			{
+				return -1;
+			} //if (iPluginTabIndex < 0)
+			
+			return iPluginTabIndex;
+		}
+		catch (NumberFormatException ex)
+		{
+			System.out.println("loadPluginJar : invalid tabindex [" + sPluginTabIndex + "] for " + sPluginName + ", no tab index used");
+			return -1;
+		}
+	}
+
+	/**
+	 * Function to sort files by name, so the discovery order does not depend on the order in
+	 * which the file system lists them
+	 * 
+	 * @param clFiles	Files to sort in place, may be null
+	 */
+	private static void sortByName(File[] clFiles)
+	{
+		if (clFiles == null)
+		{
+			return;
+		} //if (clFiles == null)
+		
+		Arrays.sort(clFiles, new Comparator<File>() 
+		{
+			public int compare(File clFirst
+					          ,File clSecond)
+			{
+				return clFirst.getName().compareTo(clSecond.getName());
+			}
+		});
+	}
+
+	/**
+	 * Function to place the plugins by their requested tab index
+	 * 
+	 * Plugins asking for an index are taken in ascending index order, and plugins asking for the
+	 * same index keep their discovery order. Walking the positions from 0, a position goes to the
+	 * next requesting plugin when its index is not above that position, otherwise to the next
+	 * plugin without a request, in discovery order. When one group runs out, the other fills the
+	 * rest. A plugin therefore gets its index unless earlier requests already took it, in which
+	 * case it takes the next position. Indexes beyond the end of the list go last.
+	 * Example: [A(-1), B(0), C(0), D(-1)] gives [B, C, A, D].
+	 * 
+	 * @param clPlugins	Plugins in discovery order
+	 * @return	A new list holding the same plugins in tab order
+	 */
+	private static List<PluginView> orderByTabIndex(List<PluginView> clPlugins)
+	{
+		List<PluginView> clRequested = new ArrayList<>();
+		List<PluginView> clFree = new ArrayList<>();
+		
+		for (PluginView clPluginView : clPlugins)
+		{
+			if (clPluginView.getTabIndex() >= 0)
+			{
+				clRequested.add(clPluginView);
+			}
+			else
+			{
+				clFree.add(clPluginView);
+			}
+		} //for (PluginView clPluginView : clPlugins)
+		
+		// Collections.sort is stable: plugins asking for the same index keep their discovery order
+		Collections.sort(clRequested, new Comparator<PluginView>() 
+		{
+			public int compare(PluginView clFirst
+					          ,PluginView clSecond)
+			{
+				return Integer.compare(clFirst.getTabIndex(), clSecond.getTabIndex());
+			}
+		});
+		
+		List<PluginView> clOrdered = new ArrayList<>(clPlugins.size());
+		int iRequested = 0;
+		int iFree = 0;
+		
+		for (int iPosition = 0; iPosition < clPlugins.size(); iPosition++)
+		{
+			boolean bTakeRequested;
+			
+			if (iRequested >= clRequested.size())
+				bTakeRequested = false;
+			else if (iFree >= clFree.size())
+				bTakeRequested = true;
+			else
+				bTakeRequested = (clRequested.get(iRequested).getTabIndex() <= iPosition);
+			
+			if (bTakeRequested == true)
+			{
+				clOrdered.add(clRequested.get(iRequested));
+				iRequested++;
+			}
+			else
+			{
+				clOrdered.add(clFree.get(iFree));
+				iFree++;
+			}
+		} //for (int iPosition = 0; iPosition < clPlugins.size(); iPosition++)
+		
+		return clOrdered;
+	}
 }
